On the add-music screen, the select-all box keeps its old state when a search changes which songs are listed, so it can claim everything is ticked when it is not, or the reverse. After every search or cleared search it should match the rows shown, and stay clear when nothing matches.

filterMusic hands the adapter a new set of rows in two cases: the whole scan result when the query is empty, and localMusics otherwise. Neither path goes on to updateAllCheckState, so the select-all box still describes the rows that were listed before. Since checkAll works on the rows the adapter shows, the box only means something relative to those rows, and a search silently changes them. A stale box is also a bad starting point for the next tap on select-all, which probably flips whatever the box currently shows.

Take three scanned songs of which only one, titled "abc", matches the query "Ab". If that song is ticked and the other two are not, the box is clear over the full list, and today it stays clear after the search even though the only row shown is ticked. With the new lines it becomes ticked. In the other direction, ticking everything under that search and then clearing the keyword brings back three rows, two of them unticked, under a box that still reads as ticked. With the new lines it is cleared.

I could add the recomputation after each of the two adapter calls, but the bug exists precisely because those two steps can drift apart. I prefer one small private method, showMusic, that replaces the rows and then recomputes the box, with both paths of filterMusic going through it. The filtering itself and the early return for an empty query stay as they are.

Recomputing after a search brings in a case that needs care: a query with no match. updateAllCheckState starts isAllCheck at true and then looks for an unticked row, so zero rows would leave it true and the box would appear ticked above an empty list. Starting from length > 0 settles that and gives the same start value as before whenever there is at least one row. The comment there has to change with it. Clearing the search before any scan has delivered songs passes a null allMusic, which should also count as zero rows, assuming ListUtils.size treats null as empty. A test should pin down a partly ticked list narrowed to ticked rows, the same list restored, and a query that matches nothing.

@@ -157,7 +157,7 @@
         adapter.setKeyword(query);
         // An empty query shows the whole scan result again.
         if (TextUtils.isEmpty(query)) {
-            adapter.dataSetAndNotify(allMusic);
+            showMusic(allMusic);
             return;
         }
         // 始终在完整列表中筛选，避免在上次的筛选结果中继续筛选
@@ -173,7 +173,16 @@
                 localMusics.add(item);
             }
         }
-        adapter.dataSetAndNotify(localMusics);
+        showMusic(localMusics);
+    }
+
+    /**
+     * Replaces the listed rows and brings the select-all box in line with them, since the box
+     * always describes the rows on show.
+     */
+    private void showMusic(ArrayList<MusicModel> list) {
+        adapter.dataSetAndNotify(list);
+        updateAllCheckState();
     }
 
     private void checkAll(boolean isChecked) {
@@ -205,8 +214,9 @@
     private void updateAllCheckState() {
         ArrayList<MusicModel> list = adapter.dataGetAll();
         int length = ListUtils.size(list);
-        // Starts true, so an empty list leaves the select-all box checked.
-        boolean isAllCheck = true;
+        // Starts false for an empty list, so a search without a match leaves the select-all box
+        // clear.
+        boolean isAllCheck = length > 0;
         for (int i = 0; i < length; i++) {
             MusicModel data = list.get(i);
             if (!data.isCheck) {
